Applying a chunk purge permanently deletes terrain, but the server log keeps almost no record of it. The outcome goes only to whoever ran the command. Nothing records how many chunks each region file lost. A failed delete pass does not say how far it got. Nothing warns when the dimension could not be found and loaded chunks went unchecked. Admins need a durable log to audit or investigate a purge afterwards.

Today the scanning thread collects candidates per region file. In apply mode it queues a task that looks the level up again from dimId and walks the list. Loaded chunks go into skippedLoaded. Every other candidate is removed through RegionFileAccess.deleteChunk and counted in deleted and bytesReclaimed. The only server log line in that task is the error in the catch, which names just the file. The final tallies are built in reportSummary and pushed through report to the reporter, which, as far as I know of the callers, is a chat notification to the command source. Once that chat scrolls away, nothing on the server says what an irreversible purge actually did.

There are three gaps inside the delete task. A successful pass leaves no trace of per-file results. A failure logs the file name but not how many of its chunks were already gone, even though the comment says the earlier ones stay deleted. A null level silently turns off the loaded check, so chunks in use could be deleted with nothing in the log to show it. I handle all three where they happen. I keep two local counters inside the task lambda, fileDeleted and fileSkippedLoaded, alongside the shared tallies. After the loop I log one info line per file, and the error message gains the dimension and "after X of N". When the level lookup returns null I add a warning before the file is opened. The counters are plain locals declared in the lambda body, not captured, so mutating them is legal. Declaring them before the try keeps them in scope for the catch.

I could instead log only the totals, but a per-file line is what ties a damaged or missing area back to a specific r.x.z.mca. In a dry run nothing is written, so per-file lines would only be noise. For that reason the per-file logging stays inside the apply-only task. For the totals, I add one info line at the top of reportSummary with every counter except skippedNearProtected and a label that says apply or dry run. That call goes straight to the logger from the scanning thread, unlike the chat messages, which still go through TaskRegistry. skippedNearProtected is never incremented, so I leave it out rather than print a constant zero. Nothing the reporter receives changes, so both command paths keep their current chat output.

Take region r.0.0.mca in minecraft:overworld with 10 candidates, 3 of them loaded by delete time. Today the log stays silent. With the change it reads "r.0.0.mca in minecraft:overworld: deleted 7 of 10 candidate chunk(s), 3 skipped as loaded". If deleteChunk throws on the fifth candidate with none loaded, the error now says "after 4 of 10 candidate chunk(s) were deleted" instead of just the file name. If the RandomAccessFile cannot even be opened, it says "after 0 of 10", which is accurate.

A test should pin down three things. The per-file line's counts must add up to deletable.size(). The counts in the failure message must match the chunks actually zeroed. The summary line must show the same numbers the chat summary shows, for both dry run and apply.

@@ -390,6 +390,13 @@
                     .m_129880_(ResourceKey.m_135785_(
                             Registries.f_256858_,
                             new ResourceLocation(dimId)));
+            if (level == null) {
+                LoggingHandler.sulog.warn("[ChunkPurge] level {} not found; deleting {} chunk(s) in {} without the loaded check",
+                        dimId, deletable.size(), file.getName());
+            }
+            // Per-file tallies for the log; the shared counters above still carry the totals.
+            int fileDeleted = 0;
+            int fileSkippedLoaded = 0;
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 for (int[] entry : deletable) {
                     int local = entry[0];
@@ -399,6 +406,7 @@
                     // since the snapshot.
                     if (level != null && level.m_7726_().m_5563_(chunkX, chunkZ)) {
                         skippedLoaded++;
+                        fileSkippedLoaded++;
                         continue;
                     }
                     // deleteChunk zeroes only header entries and returns sector count times 4096,
@@ -406,11 +414,15 @@
                     // same.
                     bytesReclaimed += RegionFileAccess.deleteChunk(raf, local);
                     deleted++;
-                }
+                    fileDeleted++;
+                }
+                LoggingHandler.sulog.info("[ChunkPurge] {} in {}: deleted {} of {} candidate chunk(s), {} skipped as loaded",
+                        file.getName(), dimId, fileDeleted, deletable.size(), fileSkippedLoaded);
             } catch (Exception e) {
                 // A failure partway leaves the earlier chunks of this file deleted and counted;
                 // the rest are neither deleted nor counted.
-                LoggingHandler.sulog.error("[ChunkPurge] delete pass failed for " + file.getName(), e);
+                LoggingHandler.sulog.error("[ChunkPurge] delete pass failed for " + file.getName() + " in " + dimId
+                        + " after " + fileDeleted + " of " + deletable.size() + " candidate chunk(s) were deleted", e);
             } finally {
                 // Runs even if the task throws, so the waiting scanner is always released.
                 synchronized (done) {
@@ -436,6 +448,12 @@
     }
 
     private void reportSummary() {
+        // The server log gets the totals directly from this thread, so a record of the run
+        // outlives the chat messages queued below.
+        LoggingHandler.sulog.info("[ChunkPurge] {} for {}: examined={}, empty={}, protected={}, inhabited={}, "
+                        + "blockEntities={}, loaded={}, {}={}, bytesReclaimed={}",
+                apply ? "apply" : "dry run", dimId, examined, skippedAbsent, skippedProtected, skippedInhabited,
+                skippedBlockEntities, skippedLoaded, apply ? "deleted" : "wouldDelete", deleted, bytesReclaimed);
         report("Chunk purge " + (apply ? "COMPLETE" : "DRY RUN") + " for " + dimId);
         report("  Examined: " + examined + " stored chunks (" + skippedAbsent + " empty slots ignored)");
         report("  Skipped, claimed/region/near a protected point: " + skippedProtected);
